A request to ask the AI about a page can carry the thread, notebook, page and board state, but it cannot carry any text. The resource form already takes an optional quote, yet the page-state constructor always sets the quote to null. As a result, a user asking about a notebook page cannot send the question or the highlighted passage along with it. The page form should accept an optional quote just as the resource form does. Existing page-state callers must keep working unchanged, and the class comments must describe the new behaviour accurately.

The class has two full constructors. The resource constructor stores the resource and the quote and nulls the page fields. The page-state constructor takes threadId, notebookId, pageId, includeState and state and sets both resource and quote to null. The quote therefore belongs only to the resource form. That asymmetry is the gap. When a page-state request is built, for example by pageManager.submit in WorkspaceEffect with includeState true and the board bytes, there is nowhere to put the text the user typed or selected about that page. The only choice is to drop the text or smuggle it somewhere else.

I want the quote to be a field shared by both forms rather than something exclusive to the resource form. The cleanest way is a second page-state constructor that takes the same five arguments plus a trailing quote and stores it. The existing five-argument constructor then delegates to it with null, in the same way the one-argument resource constructor already delegates to the two-argument one with null. This keeps every current call compiling and behaving exactly as before. A five-argument page request still ends up with resource null and quote null.

I considered adding a separate field just for the page question, but that would duplicate the meaning of quote. It would also force equals and hashCode to grow, and WorkspaceEffect already reads the text of a request through the quote field. Reusing quote means equals needs no change, since it already compares quote with Intrinsics.areEqual. The toString already prints quote too. Putting the quote last in the new constructor keeps the argument order of the existing page constructor intact. Any call that passes only the five page arguments then resolves to the old signature.

The hashing comment needs attention. Today it says every page-state request hashes to 0 because resource and quote are both null there. Once a page request can carry a quote, that is no longer true. A page request with a quote hashes to 0 * 31 plus the quote's hash code. The hash still agrees with equals, because equal requests have equal quotes and equal (null) resources. So only the comment has to be corrected: quote-less page requests still all share 0, while a quote now spreads them apart.

Take an example. Today, new AskAiResourceRequest("t1", "n1", "p1", true, bytes) yields quote null and hashCode 0. The same call after the change gives exactly the same result, because it delegates with a null quote. Now take the new form, new AskAiResourceRequest("t1", "n1", "p1", true, bytes, "Why is this wrong?"). It yields resource null, quote "Why is this wrong?", the same page fields and state, and a hashCode equal to that string's hashCode. It is not equal to the quote-less request, because the quote comparison in equals now differs. Its toString reads "ChatResourceAskAIRequest(resource=null, quote=Why is this wrong?)".

There are a few edge cases. Passing null as the quote to the new constructor is identical to the five-argument form, which is what a test should pin down: equality and equal hash codes between the two. The includeState and state handling is untouched, so a request with includeState false still carries whatever state array it was given. The resource form is not affected at all. One caller that reads resource.resource.id on a queued entry would still fail on any page-state request. That is unrelated to the quote and already true today, so it probably needs its own check rather than anything here.

The documentation has to follow the behaviour. The header comment says the page form comes with optional board state and that each full constructor nulls the other form's fields. With the quote shared, that sentence must say the quote is optional in both forms and that only the remaining fields of the other form are nulled. I will also put a short doc comment on the quote field and on both page-state constructors, so the delegation is as clear as it is for the resource pair.

Tests should check four things. A five-argument and a six-argument request with a null quote are equal and hash alike. Two page requests differing only in quote are unequal. The quote round-trips through the field. And the resource constructors still produce null page fields with their quote preserved.

@@ -1,8 +1,9 @@
 /*
  * Immutable request to ask the AI about chat content, built in one of two forms: a workspace
- * resource with an optional quote, or a page reference with optional board state. Each full
- * constructor sets the other form's fields to null or false. Equality covers every field, while
- * hashing and the text form cover only resource and quote.
+ * resource with an optional quote, or a page reference with optional board state and an optional
+ * quote. The quote is shared by both forms; each full constructor sets the other form's remaining
+ * fields to null or false. Equality covers every field, while hashing and the text form cover only
+ * resource and quote.
  */
 package app.chat3;
 
@@ -12,6 +13,7 @@
 
 public final class AskAiResourceRequest {
     public final ChatWorkspaceResourceUi resource;
+    /** The text the user asks about or asks with; optional in both the resource and page-state form. */
     public final String quote;
     /** The page-state form (membership2 WorkspaceEffect): the thread, notebook and page asked about,
      *  and the board state sent with it when includeState is set. Null/false in the resource form. */
@@ -53,7 +55,8 @@
     @Override
     public final int hashCode() {
         // Only resource and quote feed the hash, which still agrees with equals because equal
-        // requests share both; every page-state request hashes to 0 since both are null there.
+        // requests share both; page-state requests without a quote all hash to 0 since resource is
+        // always null there, while a quote spreads them apart.
         int hash = (this.resource == null ? 0 : this.resource.hashCode()) * 31;
         String str = this.quote;
         return hash + (str == null ? 0 : str.hashCode());
@@ -74,9 +77,21 @@
         this.state = null;
     }
 
+    /**
+     * Page-state form without a quote; it delegates with quote set to null.
+     */
     public AskAiResourceRequest(String threadId, String notebookId, String pageId, boolean includeState, byte[] state) {
+        this(threadId, notebookId, pageId, includeState, state, null);
+    }
+
+    /**
+     * Page-state form carrying the user's quote alongside the page reference and board state. The
+     * resource stays null; a null quote gives the same request as the quote-less constructor.
+     */
+    public AskAiResourceRequest(String threadId, String notebookId, String pageId, boolean includeState, byte[] state,
+            String quote) {
         this.resource = null;
-        this.quote = null;
+        this.quote = quote;
         this.threadId = threadId;
         this.notebookId = notebookId;
         this.pageId = pageId;
